The base for the web model operators builds its HTTP request inline, inside the per-row handler, and spells out the charset as a bare literal there. Several operators replace the row loop with their own innerOperate and assemble their own parameter maps. They cannot reuse that request construction or the read/bind/terminate loop without copying them, so building a request drifts between operators. I want the request construction and the row-set walk to be reusable steps of the base class. Every request must still come out exactly as today, with the same rows, termination behaviour, charset and error handling.

Right now the two-argument innerOperate does two separate jobs in one body. It asks the subclass for the merged parameter map through preDealRequestParams. Then it turns that map into query parameters with buildRequestParams, and into headers and an entity with buildHeaderMap and buildHttpEntity. It hands all of that to HttpClientHelper.buildHttpUriRequest with requestUrl, getRequestBuilder() and the literal "utf-8", and only then calls the abstract request method. The construction sits between a local variable and a try block, so nothing outside this method can reach it.

That matters because several operators in this package override the no-argument innerOperate. WebTextRank is one; it calls preDealRequestParams with a collection of texts rather than a single row. WebTextSimilarity and WebConversation override it as well. Such operators probably need the same conversion from parameter map to HttpUriRequest, and today the only way to get it is to repeat the HttpClientHelper call with its five arguments and its charset. I want one protected method on the base class that takes a parameter map and returns the built request. The per-row handler and any subclass with its own loop can then both use it.

The no-argument innerOperate has a similar problem on a smaller scale. It reads one row set, binds its metadata, and walks the rows with a termination check before each one. It calls rowSet.getColumnSetMetadata() once for binding and again once per row inside the loop. A subclass that reads its input differently, or wants to process a row set it obtained another way, has to copy that loop to keep the termination semantics. I will split it: innerOperate keeps the single read and passes the row set to a new protected operateRowSet. That method fetches the metadata once into a local, binds it, and runs the loop.

I considered pushing the try/catch into the new builder method and returning null on failure. That would change the contract. The caller would have to check for null, and the swallowed UnsupportedEncodingException would become invisible to a subclass that might want to handle it. Instead the builder declares throws UnsupportedEncodingException, and the per-row handler keeps its existing empty catch around both the build and the call to request. The observable behaviour is identical: if building fails for a row, request is not called for it, nothing is reported, and the loop moves on to the next row.

The evaluation order has to stay the same, because the parent's builder methods may have side effects. At present buildRequestParams runs first, outside the try. Then, as arguments, getRequestBuilder, buildHeaderMap and buildHttpEntity are evaluated left to right. In the new method buildRequestParams still runs first into a local, and the HttpClientHelper call keeps the same argument order, so the sequence is unchanged. buildRequestParams sat outside the try, so it cannot throw a checked UnsupportedEncodingException. Moving it into a method that declares one therefore changes nothing for it.

The charset literal becomes a protected static final constant, REQUEST_CHARSET, with the value "utf-8". The header comment promises UTF-8 and the value does not change. The constant gives subclasses building requests by hand one name to use instead of retyping the literal. It is not a setting read from parameters, so no saved configuration depends on it.

Consider a row set with three rows where the engine context reports termination after the first row has been handled. Under the present lines the metadata is bound, row one goes through preDealRequestParams and request, and the check before row two returns. Rows two and three are never sent. Under the new lines innerOperate passes the same row set to operateRowSet, which binds the same metadata, handles row one, and returns at the same check. Again exactly one request is sent. The only difference is that getColumnSetMetadata is called once rather than once per row plus once for binding.

A second case: a row whose entity cannot be encoded, so buildHttpEntity throws UnsupportedEncodingException. Today that exception escapes the HttpClientHelper argument list inside the try, is caught and ignored, and request is skipped for that row. With the new lines it escapes createHttpUriRequest, which declares it. It propagates into the same try in the per-row handler, is caught and ignored there, and request is again skipped. The next row is processed as before.

Names matter for compatibility. The abstract methods preDealRequestParams and request keep their signatures, and so do both innerOperate overloads and presetAttributes, so every subclass still compiles and is invoked the same way. The new methods are additions. The parent AbstractWebOperator already has methods prefixed with build, so I avoid calling the new one buildHttpUriRequest. That sidesteps any clash with the parent and keeps it visually distinct from the HttpClientHelper static of that name; createHttpUriRequest reads clearly. The indexed innerOperate stub stays as it is, and its comment about the two-argument overload is still true.

The header comment describes the request path step by step, so it has to be brought in line. It should say that innerOperate hands the row set to operateRowSet and that createHttpUriRequest derives the query parameters, headers and entity. It should also note that subclasses with their own parameter maps can call it directly. The inline comment in the per-row handler that lists query parameters, headers and entity moves in spirit into the builder's javadoc. The termination comment moves into the javadoc of operateRowSet, where the loop now lives.

A test should pin down that, for a fixed parameter map, the request from createHttpUriRequest matches what the per-row path passes to request. The URL, builder, query parameters, headers and entity should all be the same, with "utf-8" as the charset. A second test should stop after the first of several rows and assert that request is called exactly once. A third should make buildHttpEntity throw UnsupportedEncodingException for one row and check that request is skipped only for that row.

@@ -1,11 +1,12 @@
 /*
  * Base for operators that turn each input row into an HTTP request. The no-argument innerOperate
- * reads one row set from the input port and binds its column metadata. For each row, the
- * subclass's preDealRequestParams merges the row with the shared modelParamMap, and the result
- * becomes query parameters, headers and an entity. These go to HttpClientHelper together with
- * requestUrl and UTF-8, and the built request is passed to the subclass's request method.
- * presetAttributes fills requestUrl and the model name, so the request path relies on it having
- * run first.
+ * reads one row set from the input port and hands it to operateRowSet, which binds its column
+ * metadata and walks the rows. For each row, the subclass's preDealRequestParams merges the row
+ * with the shared modelParamMap, and createHttpUriRequest turns the result into query parameters,
+ * headers and an entity. These go to HttpClientHelper together with requestUrl and UTF-8, and the
+ * built request is passed to the subclass's request method. Subclasses that assemble their own
+ * parameter maps can call createHttpUriRequest directly. presetAttributes fills requestUrl and the
+ * model name, so the request path relies on it having run first.
  */
 package org.gardavan.oyez.op.moo;
 
@@ -34,6 +35,10 @@
      * Settings shared by all rows; subclasses receive it in preDealRequestParams on every row.
      */
     protected Map<String, Object> modelParamMap = new HashMap<String, Object>();
+    /**
+     * Charset used for query parameters and entity of every request this operator builds.
+     */
+    protected static final String REQUEST_CHARSET = "utf-8";
 
     public AbstractMooWeb(FlowNodeMetadata operatorMetadata, FlowNode parent,
             EngineContext engineContext) {
@@ -51,33 +56,32 @@
 
     protected void innerOperate() {
         // Only a single read is made, so one row set is handled per call.
-        PlRowSet rowSet = inputPort.read();
-        preBindColumnSetMetadata(rowSet.getColumnSetMetadata());
+        operateRowSet(inputPort.read());
+    }
+
+    /**
+     * Binds the column metadata of the given row set and sends one request per row. Termination is
+     * checked before each row, so a stop request leaves the remaining rows unsent.
+     */
+    protected void operateRowSet(PlRowSet rowSet) {
+        ColumnSetMetadata columnSetMetadata = rowSet.getColumnSetMetadata();
+        preBindColumnSetMetadata(columnSetMetadata);
         for (Object[] row : rowSet.getRows()) {
-            // Termination is checked before each row, so a stop request leaves the remaining rows
-            // unsent.
             if (getEngineContext().isTermination()) {
                 return;
             }
-            innerOperate(rowSet.getColumnSetMetadata(), row);
+            innerOperate(columnSetMetadata, row);
         }
     }
 
     protected void innerOperate(ColumnSetMetadata columnSetMetadata,
             Object[] row) {
-        // The subclass builds the full parameter map first; query parameters, headers and entity
-        // are then all derived from that same map.
+        // The subclass builds the full parameter map first; the request is then derived from it.
         Map<String, Object> requestParams = preDealRequestParams(row,
                 modelParamMap);
-        Map<String, String> reqParams = buildRequestParams(requestParams);
-
-        HttpUriRequest httpUriRequest = null;
         try {
-            httpUriRequest = HttpClientHelper.buildHttpUriRequest(requestUrl,
-                    getRequestBuilder(), reqParams,
-                    buildHeaderMap(requestParams),
-                    buildHttpEntity(requestParams), "utf-8");
-            request(httpUriRequest, columnSetMetadata, row, requestParams);
+            request(createHttpUriRequest(requestParams), columnSetMetadata,
+                    row, requestParams);
         } catch (UnsupportedEncodingException e) {
         }
     }
@@ -88,6 +92,19 @@
     protected abstract void request(HttpUriRequest httpUriRequest,
             ColumnSetMetadata columnSetMetadata, Object[] row,
             Map<String, Object> requestParams);
+
+    /**
+     * Builds the request for one parameter map: query parameters, headers and entity are all
+     * derived from that same map and sent to requestUrl with the request charset.
+     */
+    protected HttpUriRequest createHttpUriRequest(Map<String, Object> requestParams)
+            throws UnsupportedEncodingException {
+        Map<String, String> reqParams = buildRequestParams(requestParams);
+        return HttpClientHelper.buildHttpUriRequest(requestUrl,
+                getRequestBuilder(), reqParams,
+                buildHeaderMap(requestParams),
+                buildHttpEntity(requestParams), REQUEST_CHARSET);
+    }
 
     @Override
     protected void presetAttributes(GroupParameter groupParameter) {
